The text export keeps only the values rows. General values, user code, properties, stubs and call trace data are accepted, reported as saved and then silently dropped, so anyone who needs them as text has no way to get them.

It should be possible to ask for a complete text export when the adapter is created. Every section then goes into the same file with the chosen delimiter. Each starts with its name in square brackets on its own line, with an empty line between sections. Exports that do not ask for this must produce exactly what they produce today.

The adapter takes in six kinds of data besides the values rows: general fields, user code fields, and rows for properties, user code, stubs and the call trace. Each of those methods has a body of just return true. The caller is told the data was saved, and nothing reaches the file. The comment above them says so openly, so this is a deliberate limit, but it leaves a text export that can never hold more than one section.

The obvious first idea is to make those methods write unconditionally. I reject it because the exporter already creates adapters with a file and a delimiter, once with a comma and once with a tab, and whatever reads those files probably expects plain values rows from the first line on. Extra lines and headings would break such a reader without warning. So the complete export has to be requested, and the two-argument constructor has to keep meaning values only.

I therefore add a constructor with a third argument, allSections, and let the existing one delegate to it with false. A setter would also work, but it could be called after some rows had already been dropped, and the file would then be incomplete in a way nobody notices. Fixing the choice at construction rules that out and lets the field be final, like separator.

Once several sections share one file, a reader needs to know where each begins. Rows from stubs and rows from the call trace are both just delimited text, and nothing in a row says which kind it is. A heading line with the section name in brackets is easy to read and easy to search for. One file per section would avoid headings, but the constructor takes a single output name and opens a single writer, so I would have to invent naming rules for the others.

The heading is written lazily, when a row arrives whose section differs from that of the last row written. I prefer this to writing all headings up front, because I do not want to assume the order in which the exporter delivers its data. A section that never receives a row gets no heading. If rows of two sections alternate, the heading is repeated on each switch, which is wordier but never puts a row under the wrong name. User code fields and user code rows share one section name, so they stay together when they arrive one after the other.

Remembering the last section needs care, because destFile is static and a second adapter replaces the writer for all instances. If the remembered section belonged to each instance, two adapters writing alternately to the shared file could each think their own heading was still in force, and rows would land under the other one's heading. I keep currentSection static next to the writer it describes and reset it to null where the constructor opens a new file. Whether the writer ought to be shared at all is a separate question, and I leave it alone here.

Take a comma as delimiter, a general value with field Module and value adc, and then a values row holding 1 and 2. Today the general value vanishes and the file holds the single line 1,2. With the complete export requested, the file holds [General], then Module,adc, then an empty line, then [Values], then 1,2. With the two-argument constructor the flag is false, the general value is dropped as before, the heading check is skipped, and the file again holds only 1,2.

For the writing itself I reuse the loop that values rows already go through, moved behind a private method that also takes the section name. Every section then gets the same treatment of the delimiter, and a field and its value simply become a row of two. The other sections pass through a small guard that returns true without touching the file when they are not wanted, so their result in the default mode does not change. When they are wanted, their result is that of the actual write, which is more honest than a constant true.

Fields are still written as they are. A user code value that spans several lines will span several lines in the file, and a field containing the delimiter is not marked in any way. That is how values rows behave already, and quoting would be a format decision of its own. A null field would fail in the write, so it still has to be checked that the exporter passes none for general or user code values before it turns the complete export on.

Tests should pin down the default mode first: calls to all the section methods plus one values row must leave only that row in the file. For the complete mode, I would check the example above exactly, including the missing empty line before the first heading. Two rows in a row from one section should give one heading, and returning to an earlier section should give it again. A second adapter created after the first has written should start its file with a heading, even for the same section.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,17 @@
 	private final String separator;
 
 	/**
+	 * Whether every section is written, or only the values rows.
+	 */
+	private final boolean allSections;
+
+	/**
+	 * Section of the last row written to {@link #destFile} below a heading, null before the first
+	 * one. Static because it belongs to that shared writer.
+	 */
+	private static String currentSection = null;
+
+	/**
 	 * Constructor of class {@link TextExportAdapter} creates {@link #destFile} file.
 	 * 
 	 * @param outFileName
@@ -33,34 +45,72 @@
 	 * @throws IOException
 	 */
 	public TextExportAdapter(final String outFileName, final String separator) throws IOException {
+		this( outFileName, separator, false );
+	}
+
+	/**
+	 * Constructor of class {@link TextExportAdapter} which can also export the other sections.
+	 * 
+	 * @param outFileName
+	 *            file for saving the sections
+	 * @param separator
+	 *            The delimiter to be used.
+	 * @param allSections
+	 *            true to write every section below a heading line such as [Properties], false to
+	 *            write only the values rows, without a heading
+	 * @throws IOException
+	 */
+	public TextExportAdapter(final String outFileName, final String separator,
+			final boolean allSections) throws IOException {
 
 		// destFile is static, so creating a second adapter replaces the writer shared by all
 		// instances. Only the writer created last is written to and closed.
 		destFile = new BufferedWriter( new FileWriter( outFileName ) );
 		this.separator = separator;
+		this.allSections = allSections;
+		currentSection = null;
 	}
 
 
 	/**
-	 * Only the values rows are written to the text file. Every other section is accepted and
-	 * dropped, returning true.
+	 * Unless all sections are wanted, only the values rows are written to the text file. Every
+	 * other section is then accepted and dropped, returning true.
 	 */
-	@Override public boolean saveGeneralValue(String field, String value) { return true; }
+	@Override public boolean saveGeneralValue(String field, String value) { return writeOtherRow( "General", Arrays.asList( field, value ) ); }
 
-	@Override public boolean saveUserCodeValue(String field, String value){ return true; }
+	@Override public boolean saveUserCodeValue(String field, String value){ return writeOtherRow( "User Code", Arrays.asList( field, value ) ); }
 
-	@Override public boolean addPropertiesRow(List<String> row) { return true; }
+	@Override public boolean addPropertiesRow(List<String> row) { return writeOtherRow( "Properties", row ); }
 
-	@Override public boolean addUserCodeRow(List<String> row) { return true; }
+	@Override public boolean addUserCodeRow(List<String> row) { return writeOtherRow( "User Code", row ); }
 
-	@Override public boolean addStubsRow(List<String> row) { return true; }
+	@Override public boolean addStubsRow(List<String> row) { return writeOtherRow( "Stubs", row ); }
 
-	@Override public boolean addCallTraceRow(List<String> row) { return true; }
+	@Override public boolean addCallTraceRow(List<String> row) { return writeOtherRow( "Call Trace", row ); }
 
 	@Override
 	public boolean addValuesRow(final List<String> row) {
+		return writeRow( "Values", row );
+	}
+
+	/**
+	 * Writes a row of a section other than the values, or drops it if only those are wanted.
+	 */
+	private boolean writeOtherRow(final String section, final List<String> row) {
+		return !this.allSections || writeRow( section, row );
+	}
+
+	/**
+	 * Writes a row, starting its section with a heading when all sections are written.
+	 */
+	private boolean writeRow(final String section, final List<String> row) {
 		final int rowSize = row.size();
 		try {
+			if( this.allSections && !section.equals( currentSection ) ) {
+				// An empty line sets the section apart from the one before it.
+				destFile.write( ( currentSection == null ? "[" : "\n[" ) + section + "]\n" );
+				currentSection = section;
+			}
 			for(int i = 0; i < rowSize; ++i) {
 				destFile.write( row.get( i ) );
 				// The separator goes only between fields. Example: ["a","b","c"] with ";" gives
